Zooming the driver map without moving its center never reloads drivers, so the request keeps the old visible bounds and the markers no longer match what is on screen. Drivers should also reload when the visible area itself changes, not only when the center moves.

Today onStatusChanged compares only the stored latitude and longitude with the status center. When neither moves by more than 0.0001, nothing happens: northeast and southwest keep their old values and onRefresh is not called. The comment in that method already admits this. A zoom that keeps the center within 0.0001 leaves the old bounds in place. Zooming out should bring in drivers from the wider area, and zooming in should narrow them, but neither happens until the user pans. The same check also means that a first status at the stored center never delivers bounds at all.

The fix is to treat a moved corner like a moved center. I want to keep the existing center test as it is and add a small private helper, cornerMoved, that compares a stored corner with the reported one using the same 0.0001 threshold. The combined condition then decides whether to update all four values and refresh. I prefer this to comparing the raw corner objects. Those objects are probably rebuilt on every status, so a reference comparison would refresh on every callback, and a threshold keeps map jitter from flooding getNearbyDrivers.

There are edge cases with missing corners. If the status has no corner, the helper reports no movement, so a status without bounds cannot trigger a refresh by itself. If no corner is stored yet and the status has one, the helper reports movement. That makes the first status with bounds refresh once even when the center matches the stored address. The request keeps the same shape, with string bounds only when both corners are stored, so onRefresh needs no change. The method comment has to be rewritten because it currently describes the missing behaviour.

Take an example with the stored center at 30.0, 120.0 and northeast at 30.01, 120.01. A zoom-out reports center 30.0, 120.0 and northeast 30.02, 120.02. Under the present lines nothing refreshes. Under the new lines the northeast latitude differs by 0.01, so the corners are replaced and onRefresh(true) runs with the wider bounds. A status that differs by only 0.00005 everywhere refreshes in neither case. A test should pin down both of these examples and the case where the status has null corners.

@@ -128,10 +128,10 @@
     @Override
     public void onStatusChanged(BaseMapWraper.Status status) {
         // Refreshes when latitude or longitude moves by more than 0.0001, so moving from 30.0,
-        // 120.0 to 30.0005, 120.0 refreshes with the new bounds.
-        if (Math.abs(latitude - status.latitude) > 0.0001 || Math.abs(longitude - status.longitude) > 0.0001) {
-            // The bounds are taken only together with a center move past the threshold. A zoom
-            // that keeps the center within 0.0001 leaves the old bounds in place.
+        // 120.0 to 30.0005, 120.0 refreshes with the new bounds. A zoom that keeps the center
+        // within 0.0001 still refreshes when either corner moves by more than 0.0001.
+        boolean centerMoved = Math.abs(latitude - status.latitude) > 0.0001 || Math.abs(longitude - status.longitude) > 0.0001;
+        if (centerMoved || cornerMoved(northeast, status.northeast) || cornerMoved(southwest, status.southwest)) {
             latitude = status.latitude;
             longitude = status.longitude;
             northeast = status.northeast;
@@ -153,4 +153,14 @@
             getBaseActivity().gotoUserDetail(userId);
         }
     }
+
+    // A corner counts as moved when the map reports one and none was stored yet, or when it lies
+    // more than 0.0001 away from the stored one. A status without that corner never counts.
+    private boolean cornerMoved(ILatLng stored, ILatLng current) {
+        if (current == null)
+            return false;
+        if (stored == null)
+            return true;
+        return Math.abs(stored.latitude - current.latitude) > 0.0001 || Math.abs(stored.longitude - current.longitude) > 0.0001;
+    }
 }
